The add-ring screen in AddRingOperationActivity is harder to follow than it needs to be. The title choice in onCreate repeats the same set-title call in three branches. It also compares against the bare values 0 and 1, and falls back on -1. The save callback posts an unexplained event id, 1025, inside an anonymous task. Anyone touching this screen has to read comments to learn what these numbers mean. Please make the folder types, the missing-type value and the reload event readable by name. Also give the title choice and the after-save steps one clear home each. Behaviour must not change.

The activity reads an int from the intent under MusicRecordListFragment.KEY_MUSIC_OR_RECORD, defaulting to -1. It builds the list fragment from that value and then switches on the same value to set the action bar title. Case 0 gives add_ring_music, case 1 gives record, and everything else gives add_ring. Each of the three branches writes out the full setActionBarTitle(getString(...)) call followed by a break. The only thing that actually differs between branches is the string resource.

The save path has the same kind of problem. deleteSelectedItems builds an anonymous AsyncDialogTask whose onPostExecute does three things in order. It posts new BusEvent(1025), calls setResult(RESULT_OK) and calls finish(). The meaning of 1025 lives only in a comment next to it. The three completion steps sit inside the task's callback, mixed in with the task plumbing, rather than as something the activity does once saving is done.

The numbers are the first thing I want to name. The values 0 and 1 are folder types that the caller puts into the intent, and -1 is what arrives when the caller puts nothing. 1025 is an action id that LocalRingFragment probably treats as "the ring list changed, reload". I will give each of these a private static final int in the activity: TYPE_MUSIC, TYPE_RECORD, TYPE_NONE and EVENT_RING_LIST_CHANGED, each with a short doc comment. They stay private on purpose. Making them public would invite other classes to depend on them, and the ids are really defined by the intent contract and the event bus listeners, which I am not touching here. The values stay exactly 0, 1, -1 and 1025, so nothing that reads the intent or listens on the bus sees a difference.

For the title, I will move the switch into a small private method that takes the folder type and returns the string resource id. onCreate then makes one call: setActionBarTitle(getString(getTitleRes(musicOrRecord))). The switch cases use the new TYPE_MUSIC and TYPE_RECORD constants, which are compile-time constants and so are legal case labels. The default branch keeps returning R.string.add_ring, so any value other than 0 or 1 behaves as today. The method returns resources instead of calling setActionBarTitle itself. That keeps the decision pure and leaves a single place where the side effect happens.

One alternative the code suggests is a lookup table, an int array indexed by type. I prefer the switch. An array would need bounds checks for -1 and for any unexpected value, while the switch's default already covers every value that is not a known type, and it reads the same way the original did.

Another alternative is to replace the int with an enum. That would ripple into MusicRecordListFragment.newInstance and into whoever builds the intent, which probably includes AddRingFragment, since it sets the class on the intent before launching. Both of those live outside this file, and the intent extra is effectively a small protocol between screens. So I keep it an int.

For the completion steps, I will pull the post, setResult and finish into a private method, onSelectionSaved, with a doc comment that says what it announces and why. onPostExecute keeps its super call and then calls onSelectionSaved(). The order of the three steps is unchanged: event first, then the result, then finish. This matters because LocalRingFragment may react to the event while this activity is still alive, and AddRingFragment reacts to RESULT_OK by finishing its own screen. The existing comment about RESULT_OK moves with the code into the new method, and the one about 1025 becomes the doc comment on EVENT_RING_LIST_CHANGED. I adjust the comment in doInBackground, which says the event, result and finish "below" wait for the save, so it points at onSelectionSaved instead.

I considered also pulling the whole anonymous task into a factory method. The task's body is already short once the completion steps are gone, and moving it would only add indirection. The field loadTask, the execute call and the cancel in onDestroy stay exactly as they are, so the comment that loadTask stays null unless deleteSelectedItems ran remains true.

Calling a private outer method from inside the anonymous subclass is fine in Java. setResult, finish and EventBus are already used that way here, so onSelectionSaved resolves on the activity instance. The new method does nothing off the main thread, because it is only ever reached through onPostExecute, as before.

The comment at the top of onCreate says that with no extra the value is -1. I will reword it to name TYPE_NONE, while keeping its point that this gives the generic add_ring title and an empty list, because the fragment matches neither folder type. That second half is a statement about MusicRecordListFragment, and it stays as true as it was, since the fragment still receives -1.

Take a concrete launch with the extra set to 1. Today the switch hits case 1, the title becomes getString(R.string.record), and the fragment is created with 1. Afterwards, getTitleRes(1) matches TYPE_RECORD and returns R.string.record, so the title is the same and the fragment still gets 1. With no extra at all, getIntExtra returns -1 today and TYPE_NONE afterwards, which is the same -1. Both versions fall to the default and set add_ring. An unexpected value such as 2 also reaches the default in both versions. After a save, the bus still receives a BusEvent carrying 1025, the result is still RESULT_OK, and the activity still finishes.

A test for this would launch the activity with extras 0, 1 and none, and assert the action bar titles add_ring_music, record and add_ring. It would then drive deleteSelectedItems and check that one BusEvent with id 1025 is posted, that the result code is RESULT_OK, and that the activity is finishing. If getTitleRes needs to be checked directly, it could be made package-private for the test, but I leave it private for now.

@@ -22,6 +22,15 @@
  */
 public class AddRingOperationActivity extends BaseShowActivity {
 
+    /** Folder type for music, as passed under MusicRecordListFragment.KEY_MUSIC_OR_RECORD. */
+    private static final int TYPE_MUSIC = 0;
+    /** Folder type for recordings, as passed under MusicRecordListFragment.KEY_MUSIC_OR_RECORD. */
+    private static final int TYPE_RECORD = 1;
+    /** Value read when the intent carries no folder type. */
+    private static final int TYPE_NONE = -1;
+    /** One of the two action ids that make LocalRingFragment reload its list. */
+    private static final int EVENT_RING_LIST_CHANGED = 1025;
+
     private AsyncDialogTask<Void, Void, Void> loadTask;
     private MusicRecordListFragment listFragment;
 
@@ -43,23 +52,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra the value is -1. That gives the generic add_ring title, and the fragment
-        // matches neither folder type, so its list stays empty.
-        int musicOrRecord = getIntent().getIntExtra(MusicRecordListFragment.KEY_MUSIC_OR_RECORD, -1);
+        // With no extra the value is TYPE_NONE. That gives the generic add_ring title, and the
+        // fragment matches neither folder type, so its list stays empty.
+        int musicOrRecord = getIntent().getIntExtra(MusicRecordListFragment.KEY_MUSIC_OR_RECORD, TYPE_NONE);
         listFragment = MusicRecordListFragment.newInstance(musicOrRecord);
-        switch (musicOrRecord) {
-            case 0:
-                setActionBarTitle(getString(R.string.add_ring_music));
-                break;
-            case 1:
-                setActionBarTitle(getString(R.string.record));
-                break;
-            default:
-                setActionBarTitle(getString(R.string.add_ring));
-                break;
-        }
+        setActionBarTitle(getString(getTitleRes(musicOrRecord)));
         showFragment(listFragment);
 
+    }
+
+    /**
+     * Picks the action bar title for the given folder type. Any value other than music or record,
+     * including TYPE_NONE, falls back to the generic add_ring title.
+     */
+    private int getTitleRes(int musicOrRecord) {
+        switch (musicOrRecord) {
+            case TYPE_MUSIC:
+                return R.string.add_ring_music;
+            case TYPE_RECORD:
+                return R.string.record;
+            default:
+                return R.string.add_ring;
+        }
     }
 
     public void resetFragmentSelection() {
@@ -87,7 +101,7 @@
             @Override
             public Void doInBackground(Void... params) {
                 // Saving runs in doInBackground, off the main thread. The event, result and finish
-                // below wait until it completes.
+                // in onSelectionSaved wait until it completes.
                 listFragment.saveSelection();
                 return super.doInBackground(params);
             }
@@ -95,14 +109,21 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // 1025 is one of the two action ids that make LocalRingFragment reload its list.
-                EventBus.getDefault().post(new BusEvent(1025));
-                // AddRingFragment checks only for RESULT_OK and then finishes as well.
-                setResult(RESULT_OK);
-                finish();
+                onSelectionSaved();
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Announces the saved selection: tells LocalRingFragment to reload, reports RESULT_OK to the
+     * caller and closes this screen.
+     */
+    private void onSelectionSaved() {
+        EventBus.getDefault().post(new BusEvent(EVENT_RING_LIST_CHANGED));
+        // AddRingFragment checks only for RESULT_OK and then finishes as well.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
